Expanding a target's touch area adds the same fixed margin on every side, whatever the size of the target. A small icon can therefore still be hard to tap, while a margin large enough for it is excessive on a wide button. Callers should be able to ask, through an optional minTouchSize in pixels, that the touch area is at least that wide and that high. Calls that don't ask for it must behave as they do today.

expandTouchArea posts a call to setExpandedTouchDelegate, which reads the target's hit rect and moves each of its four edges outwards by touchDelta. The result depends only on the current size plus twice touchDelta, so nothing guarantees a usable area. With a touchDelta of 15, a 48×48 target becomes 78×78. A caller who wants at least 144 pixels has to know the laid-out size to work out the right margin, but that size is only read inside the posted block.

The natural place for the minimum is therefore setExpandedTouchDelegate, right after getHitRect, where the real width and height are known. I add minTouchSize as the last parameter of expandTouchArea, in pixels like touchDelta, with a default of 0 that means no minimum. Raising the default touchDelta instead would change every caller that relies on it and would still ignore the target's size. Kotlin calls that pass a target and perhaps a touchDelta keep compiling; a Java caller would have to pass the extra argument, which still has to be checked, though I expect there are none.

Each axis gets its own margin: the larger of touchDelta and half of what the target lacks to reach the minimum. So touchDelta remains the least margin whenever a minimum is set, and the area stays centred on the target. With minTouchSize 144, the 48×48 target lacks 96 pixels per axis, gets 48 per side and ends at 144×144 instead of 78×78. A 300×60 target with touchDelta 15 becomes 330×90 today; with the minimum, its width still becomes 330, because it needs no help there, while its height gets 42 per side and reaches 144.

The half has to round up, otherwise an odd shortfall would end one pixel below the minimum: a 41-pixel side lacks 103 pixels, gets 52 per side and ends at 145. Without a positive minimum I return touchDelta untouched rather than letting it pass through the maximum. A negative touchDelta on a small target could otherwise come out different from today, for example -4 instead of -10 on a 10-pixel side. A target that is still not laid out when the block runs has an empty rect, and a minimum then makes an area around that empty rect, just as touchDelta already does. The delegate also only sees touches that reach the delegate view, so a minimum cannot extend past that parent's own bounds; the parameter's documentation should say so.

Tests should pin down that 100×40 with touchDelta 10 and no minimum still gives 120×60, that the 48×48 and 300×60 cases give 144×144 and 330×144 with a minimum of 144, and that an odd side never ends below the minimum. The comment with the 120×60 example needs to say that it holds without a minimum.

@@ -35,33 +35,49 @@
     }
 }
 
+/**
+ * Grows the touch area of target by touchDelta pixels on every side. A positive minTouchSize, also
+ * in pixels, grows it further on each axis where the area would still be smaller than that; touches
+ * outside the bounds of this view are never passed on to the target.
+ */
 fun View.expandTouchArea(
     target: View,
     touchDelta: Int = DimensionUtils.dpToPx(5f, context).toInt(),
+    minTouchSize: Int = 0,
 ) {
     // Posting defers reading the hit rect to a later turn of the UI message queue, by which time
     // the target has usually been laid out; reading it right away could give an empty rect.
-    post { setExpandedTouchDelegate(target, this@expandTouchArea, touchDelta) }
+    post { setExpandedTouchDelegate(target, this@expandTouchArea, touchDelta, minTouchSize) }
 }
 
 private fun setExpandedTouchDelegate(
     expandedArea: View,
     delegateView: View,
     touchDelta: Int,
+    minTouchSize: Int,
 ) {
     // getHitRect gives bounds in the target's parent coordinates, so delegateView should be that
-    // parent; a touchDelta of 10 grows a 100×40 target to 120×60, and a view holds one
-    // touchDelegate, so a second call replaces the first.
+    // parent; without a minimum, a touchDelta of 10 grows a 100×40 target to 120×60, and a view
+    // holds one touchDelegate, so a second call replaces the first.
     Rect().also { rect ->
         expandedArea.getHitRect(rect)
 
-        rect.left -= touchDelta
-        rect.top -= touchDelta
-        rect.right += touchDelta
-        rect.bottom += touchDelta
+        val horizontalDelta = touchDeltaForSize(rect.width(), touchDelta, minTouchSize)
+        val verticalDelta = touchDeltaForSize(rect.height(), touchDelta, minTouchSize)
+
+        rect.left -= horizontalDelta
+        rect.top -= verticalDelta
+        rect.right += horizontalDelta
+        rect.bottom += verticalDelta
 
         delegateView.touchDelegate = TouchDelegate(rect, expandedArea)
     }
+}
+
+private fun touchDeltaForSize(size: Int, touchDelta: Int, minTouchSize: Int): Int {
+    if (minTouchSize <= 0) return touchDelta
+    // Adding 1 rounds the half up, so an odd shortfall does not end one pixel below the minimum.
+    return maxOf(touchDelta, (minTouchSize - size + 1) / 2)
 }
 
 fun View.setGone(animated: Boolean = true) {
